When the server answers an OCR recommend request with a domains list that is not empty, but whose domains all lack a card with anything in it, the converter passes that hollow list straight on. The recognised text is then ignored, although word segmentation of it would give the user something to act on.

Such a response should lead to the segmentation result, just as an absent or empty list does today. If segmentation yields no words, callers should still receive what the server sent. Lists with at least one filled card must come through unchanged.

The converter has two sources for its result: the domains the server sends under textAnalysis, and a synthetic domain built from the word segmentation of ocrContent. The choice between them rests on array length alone. If domains is not null and its length is not 0, data becomes that array, and the fallback condition, domains == null || domains.length() == 0, is false, so segmentation never runs.

Length says how many entries there are, not whether any of them carries something. A domain is a wrapper around its cards; the synthetic one is described in the header as a single domain whose single card holds the segmentation. An array of wrappers with nothing inside therefore passes the length test while offering no more than an empty array would, and the text in ocrContent goes unused.

Take a response whose domains is [{"domainId":"5","cards":[]}] and whose ocrContent is "hello world". Today the length is 1, data is that array, the fallback is skipped, and the old format returns the hollow domain as it stands. With the new check the single domain has no filled card, so the fallback runs, and provided segmentation returns words, data becomes the synthetic domain holding them.

So the question to ask is whether at least one domain has a usable card. I count a card as usable when it is a JSON object with at least one field. An empty object does not count, nor does a null entry or a cards value that is absent or not an array. The opt accessors turn all of those odd shapes except the empty object, which the field count rules out, into null, so the check skips them without throwing, which matters because it sits outside the existing try block.

I considered filtering the hollow domains out of the server's list and returning only the good ones. That would also alter mixed responses, which already give the user something, and it would shift the positions of the remaining entries. A caller may depend on those, so I leave mixed lists alone. With [{"cards":[]},{"cards":[{"title":"x"}]}] the second domain satisfies the check, the fallback is skipped, and both entries come through in their order, exactly as now.

I also considered looking deeper into each card, for instance treating a card whose only field is an empty array as hollow. That means deciding which values count as content for card types this class knows nothing about. A wrong guess there would throw away a legitimate card, whereas a wrong guess in the other direction merely leaves today's behaviour. Stopping at whether the card has any field is the safer line.

What happens when the fallback finds nothing needs care. The assignment of domains to data can stay where it is, so a hollow list is already in place as the result of last resort. If participles comes back null, data is not touched. For the hollow domain above with an empty ocrContent, segmentation is not attempted, participles is probably null, and the caller gets the same hollow list it gets today. The domain may carry fields of its own, so returning it beats returning an empty array.

Participles can also be an array of length 0, and here the two ways into the fallback differ. When the server sent no domains, the present code wraps even an empty participles array in the synthetic domain, and I keep that, because nothing in the request asks for a different answer. When a hollow server list is waiting in data, swapping it for an equally hollow synthetic domain gains nothing and loses what the server said. The condition therefore accepts participles if it has entries, or if data is still empty.

The existing comments lean on the old rule and have to follow. The header says the server's array is used when it is non-empty; the note above defaultData says the empty default remains whenever no participles are produced; the one inside the textAnalysis block speaks only of an empty array triggering the fallback. All three would mislead after this, as would the remark that data remains the empty default when participles is null. The Chinese comment above the fallback already speaks of having no usable domains, so it becomes accurate as it stands.

Two things deserve a check outside this logic. Segmentation now runs for responses that skipped it before, so its cost reaches hollow responses too; it is the same call the empty case already makes, so I expect that to be acceptable. The other is whether the server ever sends a meaningful domain with no cards at all. I infer from the shape of the synthetic domain that cards is where the content lives, but it should be confirmed against the service's description.

Tests should pin down both sides of the boundary. A hollow list with segmentable text must give the synthetic domain, and the same list with empty text must come back unchanged. Lists containing a null entry, a domain without cards, or a card of {} should all behave as hollow. A mixed list must be returned whole and in order, and an absent or empty list must keep its present results, including the case where participles is an empty array. Running the main cases in both output formats is worthwhile, since each is written from the same data variable.

@@ -1,7 +1,8 @@
 /*
  * Produces a domains array from an OCR recommend response, taken from ocr.textAnalysis.domains
- * when that array is non-empty. Otherwise it builds one synthetic domain (domainId "0") whose
- * single card holds the word segmentation of ocr.ocrContent from CvUrls.parseTag. The array is
+ * when at least one domain there has a card with content. Otherwise it builds one synthetic
+ * domain (domainId "0") whose single card holds the word segmentation of ocr.ocrContent from
+ * CvUrls.parseTag; hollow server domains are kept only if that yields no words. The array is
  * returned alone, or placed under "data" in the full envelope, depending on the parse version.
  */
 package com.vivo.aisdk.cv.convert;
@@ -40,8 +41,8 @@
   }
 
   protected String parseData(JSONObject jsonObject) throws JSONException {
-    // Stays as the result when ocr is missing or no participles are produced, so the old format
-    // then returns "[]".
+    // Stays as the result when ocr is missing, or when the server sent no domains and no
+    // participles are produced, so the old format then returns "[]".
     JSONArray defaultData = new JSONArray();
     JSONArray data = defaultData;
     JSONObject ocr = jsonObject.optJSONObject("ocr");
@@ -53,7 +54,8 @@
         JSONObject textAnalysis = ocr.optJSONObject("textAnalysis");
         if (textAnalysis != null) {
           domains = textAnalysis.optJSONArray("domains");
-          // An empty domains array counts as missing and triggers the fallback below.
+          // Kept even when no domain in it has a usable card, as the result of last resort if
+          // the fallback below finds no words. An empty array counts as missing.
           if ((domains != null) && (domains.length() != 0)) {
             data = domains;
           }
@@ -62,7 +64,7 @@
         LogUtils.d("ocrRecommendVN2 parseTextAnalyseResult error");
       }
       // 没有可用的domains时，用ocrContent分词结果组装
-      if (domains == null || domains.length() == 0) {
+      if (!hasUsableDomain(domains)) {
         String ocrContent = ocr.optString("ocrContent");
         TextAnalysisResult textAnalysisResult = new TextAnalysisResult();
         if (!TextUtils.isEmpty(ocrContent)) {
@@ -72,8 +74,9 @@
         }
         JSONArray participles = textAnalysisResult.getParticiples();
         // If participles stay null, for example when ocrContent is empty and nothing sets them,
-        // data remains the empty default.
-        if (participles != null) {
+        // data remains what it was: the empty default or the hollow domains from the server.
+        // Empty participles do not replace server domains either, as they offer nothing more.
+        if (participles != null && (participles.length() != 0 || data.length() == 0)) {
           JSONArray newDomains = new JSONArray();
           data = newDomains;
           JSONObject newAnalysisResult = new JSONObject();
@@ -97,4 +100,38 @@
       return data.toString();
     }
   }
+
+  /**
+   * 判断domains中是否至少有一个domain带有可用的card
+   */
+  private boolean hasUsableDomain(JSONArray domains) {
+    if (domains == null) {
+      return false;
+    }
+    for (int i = 0; i < domains.length(); i++) {
+      // Entries that are null or not objects come back as null and are passed over.
+      JSONObject domain = domains.optJSONObject(i);
+      if (domain != null && hasUsableCard(domain.optJSONArray("cards"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 判断cards中是否至少有一个非空的card
+   */
+  private boolean hasUsableCard(JSONArray cards) {
+    if (cards == null) {
+      return false;
+    }
+    for (int i = 0; i < cards.length(); i++) {
+      JSONObject card = cards.optJSONObject(i);
+      // A card without any field, such as {}, has nothing to show.
+      if (card != null && card.length() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
